The category picker lets people choose up to three categories, but the screen that hosts it never learns when the selection changes or when a tap is refused. It has to re-read the whole selection after every tap and cannot show its own message when the limit is hit. There is also a quiet gap: if the screen hands in a selection that already holds more than three categories, tapping a new one does nothing and shows no hint. The picker should report every change and every refusal, and should always explain a refused tap.

Today the adapter keeps the picked categories in `selectedCategoryList` and changes them only inside `setSelectItemByIndex`. That method finds the tapped category by id, removes it if present, and otherwise either shows the at-most hint or adds it. The hosting activity then calls `getSelectCategoryList` right after `setSelectItemByIndex` to see what happened. Nothing else tells the activity about a change, and nothing at all tells it about a refused tap. The only feedback for a refusal is a toast with `R.string.txt_hint_category_at_most`, and the screen cannot replace or add to it.

The limit check has a real hole. The add branch is guarded by `size()==3` for the hint and `size()<3` for the add, so a selection of four or more, which can arrive by reference through `setSelectedCategoryList`, falls through both. The existing comment admits this. The user taps, nothing is added, no hint appears, and the tap seems to be ignored.

The id matching is also written twice. `setSelectItemByIndex` walks the selection to find a matching id. `getView` walks it again with a loop that sets the check to GONE on every miss, then VISIBLE and break on a hit. That loop is correct, but it is hard to read, and a comment has to explain it.

I want one optional listener with two callbacks. One callback fires whenever a tap adds or removes a category, with the category, whether it is now selected, and the live selection list. The other fires when a tap would go beyond the limit, with the category and the limit. It returns whether it handled the refusal, and only when it did not is the default toast shown. That keeps today's behaviour for the one existing caller, which sets no listener, and lets a screen that wants its own message suppress the toast. I considered an always-fire callback next to the toast. That would stack two messages on top of each other, so the boolean return is the better contract.

The limit of three becomes a public constant `MAX_SELECT_COUNT`. It replaces the two magic numbers and is the value passed to the limit callback, so a listener can phrase its message without hard-coding three. I am not making the limit configurable. The hint string is a fixed resource that probably states three, and a settable limit would leave that text wrong.

For the refusal condition I use `size()>=MAX_SELECT_COUNT` in an else-if that comes before the add branch. This closes the fall-through. An over-full selection now refuses the tap and explains why, through the listener or the toast, instead of doing nothing. This is the one behaviour change a caller without a listener can notice, and it is what the task asks for.

The id search moves into a private `indexOfSelected(long)` that returns the position of the first entry with that id, or -1. It also returns -1 when `selectedCategoryList` is null. `getView` already allowed for a null selection, and the new helper keeps that. The public `isCategorySelected(long)` wraps it, and `getView` sets the check with one ternary on that result. Every row still sets the visibility one way or the other, so recycled rows still cannot keep a stale check. An empty or null selection still hides the check, as the old else branch did.

When removing, I take the entry out by position, not with `remove(Object)`. The old code copied the held instance out of the list before calling `remove` so that an identity-based `equals` would still find it. Removing by index gets the same result directly, and `List.remove(int)` hands back the removed instance. That instance goes to the listener, so the listener sees the object that was really in the selection, not the one from `dataList`.

Two small helpers round out what a screen needs for a counter or a "clear" action. `getSelectedCount` returns zero for a null selection. `clearSelection` empties the list, reports each removed category to the listener, and refreshes the view. It copies the entries before clearing so the notifications can name them. Because the selection is held by reference, clearing also empties the list the activity passed in. The javadoc says so, since the activity will probably keep using that list.

The callbacks run before `notifyDataSetChanged`, and they receive the adapter's own list. I say in the interface javadoc that the list must not be kept and changed later, because changing it behind the adapter's back would break the limit check.

Example one: the selected ids are [4,9,12] and the user taps the row with id 9. Today the loop finds index 1, copies that instance, removes it, and leaves [4,12] with no notification. Under the new lines `indexOfSelected(9)` returns 1, `remove(1)` leaves [4,12], the listener, if set, gets the removed category with `selected` false and the list [4,12], and the view refreshes. Without a listener the result is identical to today.

Example two: the activity passes in a selection with ids [4,9,12,20] and the user taps id 15. Today the size is 4, so neither `==3` nor `<3` holds: no hint, no add. Under the new lines `indexOfSelected(15)` is -1 and 4 is at least `MAX_SELECT_COUNT`, so the limit callback is asked. With no listener the at-most toast is shown and the selection stays [4,9,12,20]. With exactly three selected, the behaviour matches today: hint and no change.

Some cases carry over unchanged. A null selection still fails in `setSelectItemByIndex` when `size()` is called, exactly as before. I am not adding a null guard there, because the activity always passes a real list. Tapping a category whose id appears twice removes only the first match, which is the same first-match rule as the old break. `setSelectedCategoryList` stays a plain reference swap without notifications, as its comment says. Nothing outside the class has to change: the existing constructor, `setDataList`, `setSelectedCategoryList`, `setSelectItemByIndex` and `getSelectCategoryList` keep their signatures.

Tests should pin down several things. Toggling an already selected id removes exactly that entry and reports `selected` false. Adding below the limit reports `selected` true. With three selected, a new id calls the limit callback with the value 3, and the toast is skipped only when the callback returns true. An over-full selection of four now refuses with a hint instead of silently doing nothing. `isCategorySelected` and `getSelectedCount` return false and 0 for a null selection. `clearSelection` empties the shared list and fires one removal per entry.

@@ -3,6 +3,8 @@
  * setSelectItemByIndex, which toggles that category in selectedCategoryList, matching entries by
  * category id. Rows whose id is in the selection show a check image. setDataList must be called
  * before the list is displayed, because getCount and getItem read dataList with no null check.
+ * An optional OnSelectionChangedListener hears every toggle and every tap refused by the limit;
+ * it may handle a refusal itself instead of the default hint toast.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -27,6 +29,26 @@
 	protected static final int SERVICE_ACTION = 1,JOB_ACTION=2;
 	private Context mContext;
 	private List<Category> selectedCategoryList=new ArrayList<Category>();
+	/** The most categories that can be picked at once. */
+	public static final int MAX_SELECT_COUNT=3;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears what taps do to the selection. Both calls come before the view is refreshed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called when a category is added to or removed from the selection. selectedList is the
+		 * adapter's own list, so it must not be kept and changed later.
+		 */
+		void onSelectionChanged(Category category, boolean selected, List<Category> selectedList);
+
+		/**
+		 * Called when a tap would select more than maxCount categories. Return true when the
+		 * refusal is handled, so the default hint toast is not shown.
+		 */
+		boolean onSelectionLimitReached(Category category, int maxCount);
+	}
 
 	/**
 	 * Replaces the selection with the caller's list by reference and does not refresh the view.
@@ -58,36 +80,69 @@
 	public List<Category> getSelectCategoryList() {
 		return selectedCategoryList;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Whether a category with this id is in the selection. Entries are matched by id, not by
+	 * instance, as everywhere else in this adapter.
+	 */
+	public boolean isCategorySelected(long categoryId) {
+		return indexOfSelected(categoryId)>=0;
+	}
+
+	public int getSelectedCount() {
+		return selectedCategoryList==null?0:selectedCategoryList.size();
+	}
+
+	/**
+	 * Empties the selection, reports each removed category to the listener and refreshes the view.
+	 * A list passed to setSelectedCategoryList is emptied too, since it is held by reference.
+	 */
+	public void clearSelection() {
+		if(selectedCategoryList==null||selectedCategoryList.isEmpty()){
+			return;
+		}
+		List<Category> removedList=new ArrayList<Category>(selectedCategoryList);
+		selectedCategoryList.clear();
+		if(mSelectionListener!=null){
+			for(Category removed:removedList){
+				mSelectionListener.onSelectionChanged(removed, false, selectedCategoryList);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Toggles the category at index, by id. With selected ids [4,9,12], tapping id 9 leaves
-	 * [4,12]. Tapping id 15 while three are selected shows the at-most hint and changes nothing.
+	 * [4,12]. Tapping id 15 while MAX_SELECT_COUNT or more are selected changes nothing and shows
+	 * the at-most hint, unless the listener handles the refusal. That includes a selection passed
+	 * in through setSelectedCategoryList that already holds more.
 	 */
 	public void setSelectItemByIndex(int index){
 		Category category=getItem(index);
 		long category_id=category.getCategory_id();
-		boolean IsContain=false;
+		int selectedIndex=indexOfSelected(category_id);
 		
-		for(int i=0;i<selectedCategoryList.size();i++){
-			if(selectedCategoryList.get(i).getCategory_id()==category_id){
-				IsContain=true;
-				// Takes the instance already held in the selection so that remove finds it, even
-				// if equals compares identity.
-				category=selectedCategoryList.get(i);
-				break;
-			}
-		}
-		if(IsContain){
-			selectedCategoryList.remove(category);
+		if(selectedIndex>=0){
+			// Removes by position, so the instance held in the selection goes even if equals
+			// compares identity.
+			Category removed=selectedCategoryList.remove(selectedIndex);
+			if(mSelectionListener!=null){
+				mSelectionListener.onSelectionChanged(removed, false, selectedCategoryList);
+			}
+		}else if(selectedCategoryList.size()>=MAX_SELECT_COUNT){
+			boolean handled=mSelectionListener!=null
+					&&mSelectionListener.onSelectionLimitReached(category, MAX_SELECT_COUNT);
+			if(!handled){
+				ToastUtils.showMessage(mContext, R.string.txt_hint_category_at_most);
+			}
 		}else{
-			// If a selection passed in through setSelectedCategoryList already holds more than
-			// three items, neither branch runs: no hint is shown and nothing is added.
-			if(selectedCategoryList.size()==3){
-				ToastUtils.showMessage(mContext, R.string.txt_hint_category_at_most);
-			}else if(selectedCategoryList.size()<3){
-				
-				selectedCategoryList.add(category);
-				
+			selectedCategoryList.add(category);
+			if(mSelectionListener!=null){
+				mSelectionListener.onSelectionChanged(category, true, selectedCategoryList);
 			}
 		}
         this.notifyDataSetChanged();
@@ -123,27 +178,31 @@
 		}
 		
 		long itemId=getItemId(position);
-		// Every miss sets the check to GONE until a match sets it to VISIBLE and breaks, so it
-		// ends up visible only when some entry matches. Example: selection [4,9] and row 9 go
-		// GONE, then VISIBLE.
-		if(selectedCategoryList!=null&&selectedCategoryList.size()>0){
-			for(int i=0;i<selectedCategoryList.size();i++){
-				if(itemId==selectedCategoryList.get(i).getCategory_id()){
-					viewHolder.iv_selectedIMG.setVisibility(View.VISIBLE);
-					break;
-				}else
-					viewHolder.iv_selectedIMG.setVisibility(View.GONE);
-			}
-		}else{
-			// With an empty selection the check is hidden, which also resets recycled rows.
-			viewHolder.iv_selectedIMG.setVisibility(View.GONE);
-		}
+		// Every row sets the check one way or the other, so recycled rows never keep a stale
+		// check. With an empty or null selection the check is hidden.
+		viewHolder.iv_selectedIMG.setVisibility(isCategorySelected(itemId)?View.VISIBLE:View.GONE);
 		
 		String filterItem = getItem(position).getCategory_name();
 		viewHolder.itemTitle.setText(filterItem);
 		return convertView;
 	}
 
+	/**
+	 * Position of the first entry with this id in the selection, or -1 when it is absent or there
+	 * is no selection.
+	 */
+	private int indexOfSelected(long categoryId) {
+		if(selectedCategoryList==null){
+			return -1;
+		}
+		for(int i=0;i<selectedCategoryList.size();i++){
+			if(selectedCategoryList.get(i).getCategory_id()==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		private TextView itemTitle;
 		private ImageView iv_selectedIMG;
